Every room the chatroom tests build starts from a single invited contact, because the invite helper picks exactly one name and confirms straight away. Picking several contacts on the invite screen and confirming once is a normal way to start a group, and nothing covers it. A selection could produce one room per contact, drop the second pick, or leave the details screen and member list out of step with the host. I want the tests to be able to pick several contacts in one go. I also want a case where the owner creates a room with Bob and Dave together, and it should pin down exactly one room holding all three people.

Today the private invite helper takes an invite screen, one contact name and an optional target class. It polls with Screens.until, calling expandAll each time, until that name's row exists. Then it taps the row, taps the title's right button to confirm, and either waits for the screen to finish or returns the next screen of the target class. Both callers go through it: the owner test invites "Bob" to create the room, then "Dave" through the add tile. Each call picks exactly one contact and confirms exactly once.

The helper's shape means no test can ever put more than one contact into a single confirmation. Calling invite twice in a row does not help. The first call taps the confirm button, which either opens the chat window or closes the invite screen, so the second call has no screen left to pick from. As a result, the path where a user ticks two contacts and confirms once is never exercised. That path is probably the one most likely to go wrong in the app. A selection could be sent as separate create calls and make two rooms, or only the last pick could survive.

I want the helper to take the contacts as a trailing varargs list and pick each one in turn. It should tap confirm once at the end. The target class has to move in front of the names, because varargs must come last. The helper is private, so the only callers to adjust are the two in this class. invite(..., "Bob", ChatWindowActivity.class) becomes invite(..., ChatWindowActivity.class, "Bob"), and the add-tile call becomes invite(c.get(), null, "Dave"). The comment above that call, about a null target making the helper wait for the screen to finish, stays true.

I could instead add a second helper for the several-contacts case. That would copy the wait, the tap and the confirm logic, and the two would drift apart. Taking a list of names also makes the single-name case a special case of the same code. For names = {"Bob"} the loop runs once: it waits for "Bob" to invite, taps Bob's row, then confirms. That is exactly what happens today, so both existing tests keep their behaviour step for step.

For names = {"Bob", "Dave"} the loop waits for Bob's row and taps it. It then waits again, calling expandAll on each poll, until Dave's row exists, and taps that. Only then does it press the title's right button. The expandAll inside each wait matters. Picking a contact may redraw the list and collapse groups again, so I keep the expand inside the polled condition instead of expanding once before the loop. The comment above the wait says why.

The lambda inside the loop captures the loop variable. In an enhanced for loop that variable is effectively final, so the until message and the condition both see the name for that turn.

With no names at all the helper would confirm an empty selection. No caller does that, and I do not add a guard for a case nobody uses. The helper's javadoc now says each named contact is picked in the given order and the confirmation happens once.

The new test follows the owner test's opening steps. It logs in as alice, opens the chatroom page, taps the title's right button and passes "Bob" and "Dave" together, expecting a ChatWindowActivity. From the chat window it opens ChatroomDetailsUI. The existing test reasons that two members plus the add and delete tiles give a count of 4. By the same reasoning, three members give 5. The wait therefore requires both "Bob" and "Dave" on screen, grid.getCount() == 5, and the summary text "All members (3)". The member test already checks for that exact text with three members.

On the host side the first assertion is that s.rooms has size 1. This is the check that catches a selection being turned into one room per contact. The @Before reset gives each test fresh data. The owner test already relies on this when it treats rooms.get(0) as the room it just created, so a size of 1 here means exactly one room came from this confirmation.

For the members I am careful not to assume more than the app promises. The existing assertions show members held by account id in join order with the owner first, so I assert that room.members.get(0) is "alice". When two contacts join in the same call, their relative order depends on how the app sends the selection. So I compare the whole list as a HashSet against {"alice", "bob", "dave"} and separately assert a size of 3. Together these say there are no duplicates and nothing is missing. That needs an import of java.util.HashSet, next to the existing Arrays import.

The test then opens the full member list through tv_chatroom_all_members and waits until both "Bob" and "Dave" appear in MembersUI. This checks that the second pick reached the list screen and not only the grid. It finishes that screen before going back to the details screen, as the owner test does.

Last, the owner leaves through quitchatroom_text and confirms with the first entry of ok_and_cancel, exactly as before. The wait requires details.isFinishing() and s.rooms becoming empty. I cannot wait for a room name to disappear from the main list because this test never sets a name. The host state is the dependable signal, and ending the room is already known to delete it there.

The class javadoc and the header comment both describe the tests, and the header also describes the helper. The header says the helper serves the first invite and the later add, and I extend it to say it picks one or more contacts and that a third test creates a room from two at once. Nothing else in the existing tests changes. Their assertions, waits and order stay as they are, and only their calls to the helper reorder the arguments.

@@ -5,7 +5,9 @@
  * Screens.until before asserting. The owner test creates its room by inviting Bob and then edits
  * members and the name, and ending the room removes it from the host. The member test has the room
  * made on the host side by ShadowImCtrl, so the app only learns of it, and leaving removes alice
- * alone. The invite helper serves both the first invite and the later add.
+ * alone. A third test picks Bob and Dave together on the invite screen and expects a single room
+ * holding both. The invite helper picks one or more contacts in turn before confirming once, and
+ * serves both the first invite and the later add.
  */
 package com.dallalix.truetouch.chatroom;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 
 /**
  * A chatroom's owner adds and removes members, renames the room and leaves it (which ends it); a
- * member sees all members of another's room and leaves it.
+ * member sees all members of another's room and leaves it; an owner who picks several contacts at
+ * once gets one room holding all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomManageJobTest {
@@ -60,7 +64,7 @@
 		// On the chatroom page the title's right button opens the invite screen, and inviting Bob
 		// there creates the room and opens its chat.
 		Screens.click(main, R.id.titleBtnRightImage);
-		ChatWindowActivity chat = invite(Screens.next(main, InviteContactUI.class), "Bob", ChatWindowActivity.class);
+		ChatWindowActivity chat = invite(Screens.next(main, InviteContactUI.class), ChatWindowActivity.class, "Bob");
 		Screens.click(chat, R.id.titleBtnRightImage);
 		ChatroomDetailsUI details = Screens.next(chat, ChatroomDetailsUI.class);
 		View root = details.getWindow().getDecorView();
@@ -83,7 +87,7 @@
 				shadowOf(details).getNextStartedActivity()).setup();
 		// A null target makes invite wait for this screen to finish rather than look for a new
 		// one.
-		invite(c.get(), "Dave", null);
+		invite(c.get(), null, "Dave");
 		c.pause().stop().destroy();
 		Screens.until("Dave among the members", () -> Screens.withText(root, "Dave") != null);
 		// Members are held by account id in join order, while the grid shows display names.
@@ -126,6 +130,47 @@
 		Screens.until("the room gone", () -> details.isFinishing() && Screens.withText(mainRoot, "Lunch club") == null);
 		// Ending the room deletes it from the host, while a member leaving keeps it.
 		assertTrue(s.rooms.isEmpty());
+	}
+
+	@Test
+	public void ownerCreatesOneRoomWithSeveralContacts() {
+		MainUI main = Screens.login("alice", "alice-pw");
+		Screens.click(main, R.id.sliding_menu_chatroom);
+		Screens.click(main, R.id.titleBtnRightImage);
+		// Bob and Dave are picked on the same invite screen and confirmed once.
+		ChatWindowActivity chat = invite(Screens.next(main, InviteContactUI.class), ChatWindowActivity.class,
+				"Bob", "Dave");
+		Screens.click(chat, R.id.titleBtnRightImage);
+		ChatroomDetailsUI details = Screens.next(chat, ChatroomDetailsUI.class);
+		View root = details.getWindow().getDecorView();
+		GridView grid = details.findViewById(R.id.gridview);
+		// Three members plus the add and delete tiles make a count of 5.
+		Screens.until("Bob and Dave among the members", () -> Screens.withText(root, "Bob") != null
+				&& Screens.withText(root, "Dave") != null && grid.getCount() == 5
+				&& Screens.texts(root).contains("All members (3)"));
+		HostState s = MtHost.state();
+		// One room is made for the whole selection, not one per picked contact.
+		assertEquals(1, s.rooms.size());
+		HostState.Room room = s.rooms.get(0);
+		// The owner comes first; the order of two contacts picked together is left to the app, so
+		// the members are also compared as a set, and the size rules out duplicates.
+		assertEquals("alice", room.members.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "dave")), new HashSet<>(room.members));
+		assertEquals(3, room.members.size());
+
+		// Both picks must reach the full member list, not only the grid.
+		Screens.click(details, R.id.tv_chatroom_all_members);
+		MembersUI members = Screens.next(details, MembersUI.class);
+		View membersRoot = members.getWindow().getDecorView();
+		Screens.until("both picked contacts in the member list", () -> Screens.withText(membersRoot, "Bob") != null
+				&& Screens.withText(membersRoot, "Dave") != null);
+		members.finish();
+
+		// The owner leaving ends the room made from the selection, as with a single invite.
+		Screens.click(details, R.id.quitchatroom_text);
+		String ok = details.getResources().getStringArray(R.array.ok_and_cancel)[0];
+		Screens.clickText(Screens.dialog(ok), ok);
+		Screens.until("the room ended", () -> details.isFinishing() && s.rooms.isEmpty());
 	}
 
 	@Test
@@ -156,13 +201,18 @@
 		assertEquals(Arrays.asList("bob", "carol"), room.members);
 	}
 
-	/** On the invite screen, picks the contact and confirms; returns the screen it opens, if one is expected. */
-	private static <T extends android.app.Activity> T invite(InviteContactUI invite, String name, Class<T> opens) {
+	/**
+	 * On the invite screen, picks each named contact in the given order and confirms once; returns
+	 * the screen it opens, if one is expected.
+	 */
+	private static <T extends android.app.Activity> T invite(InviteContactUI invite, Class<T> opens, String... names) {
 		View root = invite.getWindow().getDecorView();
-		// Contacts sit inside collapsed groups, so expandAll runs on every poll until the name's
-		// row exists.
-		Screens.until(name + " to invite", () -> Screens.expandAll(root) && Screens.withText(root, name) != null);
-		Screens.clickRow(Screens.withText(root, name), false);
+		for (String name : names) {
+			// Contacts sit inside collapsed groups, and picking one may redraw the list, so
+			// expandAll runs on every poll until the name's row exists.
+			Screens.until(name + " to invite", () -> Screens.expandAll(root) && Screens.withText(root, name) != null);
+			Screens.clickRow(Screens.withText(root, name), false);
+		}
 		Screens.click(invite, R.id.titleBtnRightImage);
 		if (opens == null) {
 			Screens.until("the invite screen closed", invite::isFinishing);
